The cabinet confirmation dialog tells its caller only about a confirm. When the user backs out with the cancel button, the back key or a tap outside the content, it closes silently, so the calling screen cannot tell that the user declined. It cannot clear a pending selection or restore state for that user. The dialog should also report a decline, with the same action type and user id it reports on confirm, to a listener the caller chooses. It should report each decline once. Callers that only care about confirmation must keep working unchanged.

Today the dialog has one outward channel, OnConfirmListener.onConfirm(type, userId). The ok button calls it after dismiss(). The other three exits all end in a plain dismiss() and nothing else: the tv_cencle button, the decor-view touch listener installed by touchOutShowDialog, and the back-key listener installed by getFocus. The header comment says as much. Cancel, the back key and taps on the decor view "only dismiss".

So the only way for the host to learn that the user walked away is to infer it from the absence of a confirm call. That is awkward. The host already sets up per-action state before it shows the dialog, putting "type" and "userId" into a bundle for OpenCabinet, DelCabinet or DisbandCabinet. With a decline it has no moment to undo that state. The dialog is the only object that knows which exit the user took, so the report has to come from here.

I want a second, separate listener interface rather than a new method on OnConfirmListener. The hosting activity already implements OnConfirmListener. Adding an abstract method there would break it, and I would rather not depend on default interface methods in this code base. A separate OnCancelListener with onCancel(int type, int userId) mirrors the confirm signature. Callers that ignore it see no difference. A host that wants both implements both.

The listener has to arrive the same two ways the confirm listener does. There is a constructor overload taking both listeners, placed next to the existing one-argument constructor. The host-activity fallback in onCreateView gains a matching check: if mCancelListener is still null and getActivity() is an OnCancelListener, it uses the activity. That matters for the same reason the existing comment on the constructor gives. A listener passed to a constructor lives only in that instance, and a fragment recreated through the no-arg constructor loses it. The activity fallback is what survives recreation. The one-argument constructor leaves mCancelListener null, so a host that uses new ConfirmDialog(this) and later implements OnCancelListener is picked up by the fallback without touching the construction call.

I considered overriding DialogFragment's own onCancel(DialogInterface) and reporting from there, since that is the framework's hook for a dialog being cancelled. It does not fit the way this class is built. None of the three exits goes through Dialog.cancel(). They all call dismiss() directly. The back-key listener consumes the key-up before the dialog's own back handling would run. Hooking the framework callback would miss every path that actually fires. The honest place to report is exactly where the code already decides to close without confirming.

To keep the three paths from drifting apart, I route them through one private helper, cancelByUser(). It first checks that the dialog still exists and is showing, returning early otherwise. Then it calls dismiss(), and then it calls mCancelListener.onCancel(type, userId) when a listener is set. Dismissing before the callback matches the confirm path, where dismiss() also runs before onConfirm. A host that reacts by showing another dialog therefore does not stack it on top of this one.

The showing check is there because "report once" is part of the feature, and the touch path can otherwise fire more than once. The decor-view listener reacts to every ACTION_UP it sees, and dismissal is not instantaneous. A second finger-up that arrives before the window is torn down would call dismiss() again today. That was harmless, since repeated dismiss is tolerated. With a callback attached, it would become a duplicate onCancel. After the first dismiss(), getDialog().isShowing() is false, so the second event returns early and nothing is reported twice. The back-key path already checks isShowing() before acting and keeps that check, so it still returns true only when it actually closed the dialog and false otherwise. The helper's own check is redundant there but harmless.

The type and userId passed to onCancel are the same fields onCreateView fills from the arguments. Every exit becomes reachable only after onCreateView has run. The buttons exist only in the inflated view, and both the touch listener and the key listener are installed in onViewCreated. So by the time any exit fires, the fields hold the values read from the bundle. A missing "type" key still falls back to OpenCabinet, and a missing "userId" key still falls back to 0. onCancel sees exactly what onConfirm would have seen.

An example shows the difference. Take a bundle with "type" = DelCabinet (1) and "userId" = 42, and the user presses the cancel button. Today the dialog closes and nothing reaches the host. Afterwards it closes and then onCancel(1, 42) reaches the cancel listener. The same bundle with a tap in the 30dp side padding produces the same onCancel(1, 42) on finger-up. That padding is outside the content but inside the decor view. If a second ACTION_UP arrives before teardown, it is ignored rather than reported again.

A second example is a host that implements only OnConfirmListener and is created with new ConfirmDialog(this). The fallback finds no OnCancelListener on the activity, mCancelListener stays null, and cancelByUser() just dismisses. That is exactly today's behaviour. Pressing ok still calls onConfirm(type, userId) after dismiss(), untouched. Nothing about the prompt texts, the layout, the window styling or the argument keys changes.

Some comments become false and need mending. The class header must say that cancel, back and decor taps dismiss and then report to an optional cancel listener, and that this listener is also resolved from the constructor or the host. The comment in touchOutShowDialog says each finger-up "dismisses". It should say it cancels, reporting once. The comment in the key listener says the back release "dismisses it". It should say it cancels. The onCreateView comment about the host being the listener still reads correctly, because the fallback now simply covers both roles.

One edge I leave alone is the confirm path itself. It could also pass through the showing guard, but that would change confirm behaviour nobody asked about. The ok button is inside the content, and its click is a single event, so it does not have the repeated finger-up problem of the decor listener.

A test should pin down several things. Each of the three exits, the cancel button, a back key-up while showing, and an ACTION_UP on the decor view, calls onCancel exactly once with the bundle's type and userId, and never calls onConfirm. The ok button calls onConfirm and never onCancel. Two ACTION_UP events in a row produce one onCancel. A back key-down alone produces nothing and returns false. With no cancel listener, from either source, every exit still just closes the dialog. Finally, a recreated fragment whose host implements OnCancelListener still gets the report through the activity fallback.

@@ -3,9 +3,10 @@
  * the user's choice to an OnConfirmListener. The caller supplies an arguments bundle with an
  * action type and a user id. onCreateView reads both values, picks the prompt text and wires the
  * confirm and cancel buttons. Confirm dismisses the dialog and then passes both values back to the
- * listener unchanged. Cancel, the back key and taps that reach the window's decor view only
- * dismiss. The listener comes from the constructor or, when that is absent, from the hosting
- * activity.
+ * listener unchanged. Cancel, the back key and taps that reach the window's decor view dismiss
+ * the dialog and then report the same two values, once, to an optional OnCancelListener, so the
+ * caller learns that the user declined. Each listener comes from the constructor or, when that is
+ * absent, from the hosting activity; without a cancel listener these exits only dismiss.
  */
 package com.dortenor.billiards.ui.activity.cardholder;
 
@@ -32,6 +33,10 @@
 public class ConfirmDialog extends DialogFragment {
     private View mView;
     private OnConfirmListener mListener;
+    /**
+     * Optional; told when the user leaves without confirming. May stay null.
+     */
+    private OnCancelListener mCancelListener;
 
     private View mDecorView;
     /**
@@ -57,6 +62,16 @@
      */
     public ConfirmDialog(OnConfirmListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Like the one-listener constructor, and also reports declines to cancelListener. Both
+     * listeners live only in this instance; a recreated fragment falls back to the host activity
+     * for each of them.
+     */
+    public ConfirmDialog(OnConfirmListener listener, OnCancelListener cancelListener) {
+        this.mListener = listener;
+        this.mCancelListener = cancelListener;
     }
 
     @Nullable
@@ -65,6 +80,9 @@
         // Recreated by the framework through the no-arg constructor: the host is the listener.
         if (mListener == null && getActivity() instanceof OnConfirmListener) {
             mListener = (OnConfirmListener) getActivity();
+        }
+        if (mCancelListener == null && getActivity() instanceof OnCancelListener) {
+            mCancelListener = (OnCancelListener) getActivity();
         }
         mView = inflater.inflate(R.layout.layout_confirm, container, false);
         // The window is styled before the content is returned; this needs getDialog() to be
@@ -104,10 +122,25 @@
         mView.findViewById(R.id.tv_cencle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
         return mView;
+    }
+
+    /**
+     * Closes the dialog without confirming and then reports type and userId to the cancel
+     * listener, if any. Shared by the cancel button, the back key and taps on the decor view.
+     * Does nothing once the dialog is no longer showing, so one decline is reported only once.
+     */
+    private void cancelByUser() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(type, userId);
+        }
     }
 
     /**
@@ -132,12 +165,12 @@
      * 触摸Dialog之外的区域，Dialog消失
      */
     public void touchOutShowDialog() {
-        // Every touch that reaches the decor view is consumed and dismisses on finger-up,
-        // including touches in the 30dp side padding. Touches handled by the content's own
-        // clickable views never get here.
+        // Every touch that reaches the decor view is consumed and cancels on finger-up,
+        // including touches in the 30dp side padding; later finger-ups after the first are not
+        // reported again. Touches handled by the content's own clickable views never get here.
         mDecorView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                dismiss();
+                cancelByUser();
             }
             return true;
         });
@@ -159,11 +192,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Only the release of the back key while the dialog is showing dismisses it
+                    // Only the release of the back key while the dialog is showing cancels it
                     // and is consumed; key-down and all other keys pass through with false.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (getDialog().isShowing()) {
-                            dismiss();
+                            cancelByUser();
                             return true;
                         }
                     }
@@ -180,4 +213,12 @@
         void onConfirm(int type,int userId);
     }
 
+    /**
+     * Receives the type and user id, exactly as they were read from the arguments, after the user
+     * left the dialog through the cancel button, the back key or a tap on the decor view.
+     */
+    public interface OnCancelListener {
+        void onCancel(int type,int userId);
+    }
+
 }
